showConnectDialog always puts the shooting tips dialog on top of the waiting dialog, even when the user has already seen the advice, for example on a redial. Let a caller show the waiting dialog without the tips. Existing calls must keep showing them.

At present showConnectDialog takes an activity and a list of user models. Once the waiting dialog is configured as non-cancelable, it goes straight on to build a TrtcTipsAlertDialog. Nothing between those two steps asks whether the advice is wanted, and the comment there says a new tips dialog is built on every call. A screen that connects a second time therefore covers the waiting dialog again for up to 5000 ms with advice the user has just read, and the caller has no say in it.

I want the choice to travel with the call, so I add a three-argument showConnectDialog with a boolean and let the two-argument form pass true. A setter next to setConnectListener would also work, but this object is a shared singleton: a value set by one screen would silently carry over to the next. An argument cannot leak that way. Inside the method, a return just before the tips are built is enough, because the tips are the last thing it does and the waiting dialog is fully set up by then.

With the present code, showConnectDialog(activity, models) shows the waiting dialog and then the tips, and it still does so by way of true. The new call showConnectDialog(activity, models, false) sets up the same waiting dialog, including setCancelable(false), and returns without creating a tips dialog. A null activity still returns at the top whatever the flag says. AppraisalVideoDetailFragment only calls hideDialog, so it is not affected.

Two comments would become untrue, the class summary and the remark about every call, so both need to mention the choice. A test should pin down that the two-argument call still brings up the tips, that passing false leaves only the waiting dialog showing, and that a call with false followed by a two-argument call shows the tips again, which proves that nothing is remembered between calls.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen waiting dialog with the first user's avatar and nickname. On top of it, a
- * tips dialog with shooting advice closes itself after five seconds. Tapping the connect button
+ * tips dialog with shooting advice closes itself after five seconds, unless the caller leaves the
+ * tips out. Tapping the connect button
  * calls CancelConnectListener.cancleConnect, then dismisses the dialog. The singleton keeps one
  * Dialog field: it is created lazily in showConnectDialog, set to null on dismiss so a later show
  * builds a new one, and closed early by hideDialog.
@@ -68,7 +69,18 @@
         mListener = listener;
     }
 
+    /**
+     * Shows the waiting dialog with the shooting tips on top of it.
+     */
     public void showConnectDialog(final Activity context, List<UserModel> models) {
+        showConnectDialog(context, models, true);
+    }
+
+    /**
+     * Shows the waiting dialog. The shooting tips only appear on top of it when showTips is true.
+     * The choice holds for this call alone.
+     */
+    public void showConnectDialog(final Activity context, List<UserModel> models, boolean showTips) {
         if (context == null) {
             return;
         }
@@ -139,7 +151,11 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
 
-        // A new tips dialog is built on every call. Type 1 is not JD_SUCCESSED (29), so it
+        if (!showTips) {
+            return;
+        }
+        // A new tips dialog is built on every call that wants the tips.
+        // Type 1 is not JD_SUCCESSED (29), so it
         // auto-dismisses after 5000 ms. Its OK button only records the click, and the tips
         // dialog's own wrapper does the dismissing.
         new TrtcTipsAlertDialog(context)
